Every screen that shows a returned item has to walk the item's skuList itself to turn the SKU name-value pairs into readable text. It must also decide what to do when the list is missing, when an attribute has no name, or when it has no value. The refund item should be able to describe its own SKU attributes as one line of text, with the caller choosing the separators. Attributes without a value should be left out, a nameless attribute should show its value alone, and a missing list should give empty text rather than failing.

The bean mirrors the refund order response three levels deep. The outer class holds header fields and a detailList of DetailListBean. Each DetailListBean holds a skuList of SkuListBean, and each SkuListBean is just a name and a value. No level has setters or constructors. Gson fills the private fields by name, and every level exposes plain getters. That is all the class does today. It hands back the raw lists and leaves every question of presentation to the caller.

For the SKU attributes that is awkward. The pairs exist only to be shown: a name such as "Color" next to a value such as "Red". The refund details adapter already walks detailListBean.getSkuList() in a for-each loop to build that text. Any other view that lists refund items would have to repeat that loop and make the same small decisions. It would need to know how to separate a name from its value, how to separate one attribute from the next, and what to do with gaps in the data. The data has gaps of three kinds. skuList is a plain field that stays null when the response omits the key, exactly like detailList, whose comment already warns about this. An attribute may come with an empty name. It may also come with an empty or null value. A loop written in a hurry throws on the first gap, prints "null" on the second, and prints a dangling "Color:" on the third.

So I want the item itself to produce the description. The knowledge of what a SkuListBean means belongs next to its fields, not in each adapter. I plan two instance methods and one private helper. SkuListBean gains getDisplayText(nameSeparator), which renders a single attribute. DetailListBean gains getSkuDescription(nameSeparator, entrySeparator), which joins the attributes of one item in skuList order. The outer class gains a private static isBlank helper. The nested classes are static members of the outer class, so they can call it directly. This way I don't need to import TextUtils into an entity class that has no Android imports today.

The separators are parameters rather than fixed strings. The file holds no display text of its own. The activity takes every label from string resources, so a colon or semicolon hard-coded in the entity would be the first piece of presentation text living here. With parameters, a caller can pass resource strings, or a line break for a multi-line layout. I considered giving only the item-level method and rendering each pair inline. Keeping the single-attribute method on SkuListBean lets an adapter that lays attributes out as separate views still reuse the same rules for blank names and values. A separator passed as null is treated as empty. Plain string concatenation would otherwise put the word "null" between name and value.

These are the rules for a single attribute. If the value is null or only whitespace, the result is the empty string. An attribute without a value says nothing, and an empty string is easy for the joining method to skip. If the name is blank but the value is present, the result is the trimmed value alone. If both are present, the result is trimmed name, separator, trimmed value. Trimming is deliberate: stray spaces from the response would otherwise appear around the separator.

For the whole item, a null skuList gives the empty string straight away. A null element inside the list is skipped, and so is any attribute whose display text comes out empty. The entry separator goes only between two non-empty pieces. That way there is never a leading, trailing or doubled separator, even when the skipped attributes sit in the middle of the list. Order follows skuList, which is the order the response sends.

Take an item whose skuList holds {Color, Red}, {Size, " XL "}, {"", Gift box} and {Weight, null}, with ":" and "; " as separators. getSkuDescription gives "Color:Red; Size:XL; Gift box". Color and Size render as pairs, the XL is trimmed, the nameless entry shows only its value, and Weight is dropped. Today the class offers nothing for this. A caller gets the four raw beans and must produce that string itself.

Take a second item whose response has no skuList key at all. Today getSkuList() returns null, and a caller that iterates it directly, as the adapter probably does, throws a NullPointerException. With the new method, getSkuDescription returns "" for that item, and the caller can hide its attribute row on an empty result. getSkuList() still returns null exactly as before. I am not changing what the getters return, because the adapter and the model rely on them as they are.

None of this touches deserialization. Gson writes fields, not methods. The new members are all methods, and no instance field is added or renamed. So the response keys map onto the same fields as before, and the header comment's warning about renamed fields stays true. The class header should mention that items can now describe their SKU attributes, so a reader of the top comment knows the class is no longer purely getters. The DetailListBean comment and the SkuListBean comment each get a sentence about the new text.

The skuList field deserves the same kind of note that detailList already has. It stays null when the key is absent, and the new method treats that as no attributes. Callers iterating the list themselves still need their own check.

I am leaving the adapter alone. The task is about the bean offering this ability, and the callers can move over later. Everything they call today compiles and returns the same values. The activity and the model read only outer getters, which are untouched. The adapter's constructor and its loop over getSkuList() are untouched too.

Tests belong on the two methods with hand-built beans. Since there are no setters, the beans can be filled through Gson from small JSON strings, which also exercises the real field names. The description test should cover name and value together, the blank name, and the blank value. It should check null and absent skuList, a null element in the list, and an attribute that is all whitespace. A skipped attribute in the middle must not leave a doubled separator. A null separator should be treated as empty, and the result should keep the order of skuList.

A last edge worth pinning down: a list whose every attribute lacks a value gives "", the same as an absent list. That is the intended signal for "nothing to show". The test should assert it, so nobody later starts returning a lone separator or a label with nothing after it.

@@ -4,6 +4,9 @@
  * DetailListBean, and each of those holds a skuList of SkuListBean. No level has setters or
  * constructors, so the private fields can only be filled by a deserializer that writes them by
  * name. Because of that, a field renamed here stops receiving its response key.
+ *
+ * Besides the getters, each returned item can render its SKU name-value pairs as one line of
+ * display text, with the caller choosing the separators.
  */
 package com.talvario.malllib.refund.entity;
 
@@ -83,8 +86,16 @@
     }
 
     /**
+     * True when text is null or holds only whitespace; shared by the nested classes when they
+     * build display text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * One returned item; itemPrice is kept as the text the response sends, while returnAmount is a
-     * number.
+     * number. The item's SKU attributes can be read as a list or as one joined description.
      */
     public static class DetailListBean {
         private int itemType;
@@ -93,6 +104,10 @@
         private String itemPrice;
         private int itemQuantity;
         private double returnAmount;
+        /**
+         * Stays null when the response has no skuList key. getSkuDescription treats that as no
+         * attributes; callers that iterate the list themselves must still check for null first.
+         */
         private List<SkuListBean> skuList;
 
         public int getItemType() {
@@ -124,7 +139,37 @@
         }
 
         /**
-         * One attribute of the item's SKU, as a display name and its value.
+         * Joins the display text of this item's SKU attributes in the order of skuList, putting
+         * entrySeparator between attributes and nameSeparator between each name and its value.
+         * Attributes without a value and null entries are left out, so no separator is ever
+         * doubled, leading or trailing. A null separator counts as empty. Returns an empty string
+         * when skuList is null or holds no attribute with a value.
+         */
+        public String getSkuDescription(String nameSeparator, String entrySeparator) {
+            if (skuList == null) {
+                return "";
+            }
+            String between = entrySeparator == null ? "" : entrySeparator;
+            StringBuilder builder = new StringBuilder();
+            for (SkuListBean sku : skuList) {
+                if (sku == null) {
+                    continue;
+                }
+                String text = sku.getDisplayText(nameSeparator);
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(between);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * One attribute of the item's SKU, as a display name and its value, which can also be
+         * rendered as a single piece of display text.
          */
         public static class SkuListBean {
             private String name;
@@ -137,6 +182,22 @@
             public String getValue() {
                 return value;
             }
+
+            /**
+             * Returns the trimmed name, nameSeparator and the trimmed value. A blank name yields
+             * the trimmed value alone, and a blank value yields an empty string, so an attribute
+             * without a value adds nothing to a description. A null separator counts as empty.
+             */
+            public String getDisplayText(String nameSeparator) {
+                if (isBlank(value)) {
+                    return "";
+                }
+                if (isBlank(name)) {
+                    return value.trim();
+                }
+                String separator = nameSeparator == null ? "" : nameSeparator;
+                return name.trim() + separator + value.trim();
+            }
         }
     }
 }
